The extract-part test only covers a widget sitting between two others, and it checks only that the page still has three widgets afterwards. It never shows that the neighbouring widgets are left exactly where they were. Nothing covers extracting the last widget of a page, where an off-by-one in placing the reuse would show up most easily. The tests should pin down that only the selected widget is replaced, in its own position, and that this also holds at the end of the page.

The single test today builds a sketch called Login with a label, a button reading "Sign in" and a second label. It opens the sketch editor, selects the button at index 1 and runs the action registered as com.ibm.sid.refactor.component, answering the extract dialog with the name "Sign in box". It then checks that "Sign in box.part" exists and that the primary layer still holds three children. It also checks that the child at index 1 is a button that wraps a Reuse pointing at the new part file, and that the saved part holds a button reading "Sign in".

The weakness is in the middle claim. A count of three holds whether or not the refactoring kept the two labels. It would also hold if it rebuilt them, or dropped one and added something else. The comment says the reuse "takes the widget's place among the page's widgets", but the only place tested is index 1, and the neighbours are never checked. There is also only one position covered. A widget in the middle is the forgiving case. If the refactoring inserted the reuse at the index before or after the removed widget, the middle case could still pass while the last position failed.

So I want two things. First, the existing test should remember the children as they are before the action runs. It should then assert with assertSame that the first and third entries are the very same objects afterwards. Identity is the right check here, not equality of text or bounds. The promise of extraction is that the rest of the page is untouched, and an untouched EMF child is the same instance. I take the snapshot with List.copyOf. The list from getChildren() is live and will change when the action runs, so a plain reference to it would compare the list against itself.

Second, a new test extracts the last widget. Its page has a label, a button reading "Save" and a button reading "Cancel". It selects the Cancel button at index 2 and answers the dialog with "Cancel box". Under the current behaviour I expect the same outcome as the middle case: three children, the label and the Save button at indexes 0 and 1 as the same objects, and at index 2 a button wrapping a Reuse. That Reuse should point at "Cancel box.part" and its child element should read "Cancel". Loading the saved part should also yield a first element reading "Cancel". If the reuse were appended past the end, or put in front of the removed widget, the test would see the Save button or the reuse at the wrong index and fail. That is exactly the case the middle test cannot catch.

The new test needs the same four lines that create a sketch in the temporary directory. I pull them into a small private helper that takes the sketch name and returns the operation that has run, because both tests then call operation.getResult() for the change and for opening the editor. I keep the helper returning the operation rather than its result, since the result type matters only to ActionTests. The first test keeps its name, its Login sketch and every existing assertion. Only its setup is shortened to a call to the helper.

I do not fold the post-extraction checks into a shared helper. The two tests differ in the index, the file name and the text. Keeping the assertions written out makes each test read as the story of one extraction, in the same style the existing test uses. The new test also checks that the Save button's text is still "Save", so the assertSame on the neighbour is backed by something a reader can recognise.

On edge cases, each test method gets its own temporary directory under JUnit 5's per-method lifecycle. The two part files therefore cannot see each other, and the tests do not depend on order. Both tests close the editor without saving in a finally block and spin the event loop, just as the existing test does. A failing assertion therefore does not leave an editor open for the next test. The new selection casts the snapshot entry to Button, which is how the existing test passes the widget to ActionTests.select, so that call is used the same way.

Concretely, for the Login page the snapshot holds label A, the Sign in button and label B. Today the test passes if the layer ends with any three children and the middle one wraps the reuse. With the new lines it also requires index 0 to be label A itself and index 2 to be label B itself. For the Account page the snapshot holds the label, Save and Cancel. Afterwards the test requires the label, then Save with text "Save", then a button whose wrap() is a Reuse of "Cancel box.part" reading "Cancel".

The only import needed is assertSame, next to the two assertions already imported. No production code changes, and no existing check is loosened. The comment in the first test is extended so it states that the other widgets keep their places, which is now what it asserts.

@@ -1,6 +1,7 @@
 package com.ibm.sid.ui.rdm.actions;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ibm.rdm.linking.base.fascade.LinkingFacade;
@@ -35,10 +36,7 @@
 
 	@Test
 	public void extractsTheSelectedWidgetIntoANewPart() throws Exception {
-		CreateSketchOperation operation = new CreateSketchOperation();
-		operation.setURI(URI.createFileURI(dir.getAbsolutePath()));
-		operation.setName("Login"); //$NON-NLS-1$
-		operation.run(null);
+		CreateSketchOperation operation = createSketch("Login"); //$NON-NLS-1$
 		ActionTests.change(operation.getResult(), document -> {
 			UIDiagram diagram = ((SketchDocument) document).getDiagram();
 			SketchTests.add(diagram.getPrimaryLayer(), WidgetsPackage.Literals.LABEL, 10, 10, 60, 20);
@@ -49,6 +47,7 @@
 		try {
 			GraphicalViewer viewer = editor.getAdapter(GraphicalViewer.class);
 			UIDiagram diagram = (UIDiagram) viewer.getContents().getModel();
+			List<?> original = List.copyOf(diagram.getPrimaryLayer().getChildren());
 			ActionTests.select(viewer, (Button) diagram.getPrimaryLayer().getChildren().get(1));
 			IAction extract = ActionTests.action(viewer, "com.ibm.sid.refactor.component"); //$NON-NLS-1$
 			assertTrue(extract.isEnabled());
@@ -60,9 +59,12 @@
 			assertEquals(List.of(LinkingFacade.EXTRACT_TITLE), answered);
 			File part = new File(dir, "Sign in box.part"); //$NON-NLS-1$
 			assertTrue(part.isFile());
-			// the reuse of the new part takes the widget's place among the page's widgets
+			// the reuse of the new part takes the widget's place among the page's widgets;
+			// the other widgets of the page stay where they were
 			List<?> children = diagram.getPrimaryLayer().getChildren();
 			assertEquals(3, children.size());
+			assertSame(original.get(0), children.get(0));
+			assertSame(original.get(2), children.get(2));
 			// the page shows the part's button in the widget's place; it stands for the reuse
 			Reuse reuse = (Reuse) ((Button) children.get(1)).wrap();
 			assertEquals(URI.createFileURI(part.getAbsolutePath()), reuse.getPartDiagram().eResource().getURI());
@@ -75,4 +77,54 @@
 			SketchTests.spin();
 		}
 	}
+
+	@Test
+	public void extractsTheLastWidgetOfThePageIntoANewPart() throws Exception {
+		CreateSketchOperation operation = createSketch("Account"); //$NON-NLS-1$
+		ActionTests.change(operation.getResult(), document -> {
+			UIDiagram diagram = ((SketchDocument) document).getDiagram();
+			SketchTests.add(diagram.getPrimaryLayer(), WidgetsPackage.Literals.LABEL, 10, 10, 60, 20);
+			((Button) SketchTests.add(diagram.getPrimaryLayer(), WidgetsPackage.Literals.BUTTON, 10, 50, 80, 25)).setText("Save"); //$NON-NLS-1$
+			((Button) SketchTests.add(diagram.getPrimaryLayer(), WidgetsPackage.Literals.BUTTON, 100, 50, 80, 25)).setText("Cancel"); //$NON-NLS-1$
+		});
+		IEditorPart editor = ActionTests.open(operation.getResult(), "com.ibm.sid.SketchEditor"); //$NON-NLS-1$
+		try {
+			GraphicalViewer viewer = editor.getAdapter(GraphicalViewer.class);
+			UIDiagram diagram = (UIDiagram) viewer.getContents().getModel();
+			List<?> original = List.copyOf(diagram.getPrimaryLayer().getChildren());
+			ActionTests.select(viewer, (Button) original.get(2));
+			IAction extract = ActionTests.action(viewer, "com.ibm.sid.refactor.component"); //$NON-NLS-1$
+			assertTrue(extract.isEnabled());
+
+			List<String> answered = SketchTests.answer(LinkingFacade.EXTRACT_TITLE, RdmTests.name("Cancel box")); //$NON-NLS-1$
+			extract.run();
+			SketchTests.spin();
+
+			assertEquals(List.of(LinkingFacade.EXTRACT_TITLE), answered);
+			File part = new File(dir, "Cancel box.part"); //$NON-NLS-1$
+			assertTrue(part.isFile());
+			// the reuse takes the last place; the widgets before it are left alone
+			List<?> children = diagram.getPrimaryLayer().getChildren();
+			assertEquals(3, children.size());
+			assertSame(original.get(0), children.get(0));
+			assertSame(original.get(1), children.get(1));
+			assertEquals("Save", ((Button) children.get(1)).getText()); //$NON-NLS-1$
+			Reuse reuse = (Reuse) ((Button) children.get(2)).wrap();
+			assertEquals(URI.createFileURI(part.getAbsolutePath()), reuse.getPartDiagram().eResource().getURI());
+			assertEquals("Cancel", ((Button) reuse.getChildElement()).getText()); //$NON-NLS-1$
+			PartDocument saved = (PartDocument) ActionTests.load(URI.createFileURI(part.getAbsolutePath()));
+			assertEquals("Cancel", ((Button) saved.getDiagram().getPartDeclaration().getContents().getElements().get(0)).getText()); //$NON-NLS-1$
+		} finally {
+			SketchTests.page().closeEditor(editor, false);
+			SketchTests.spin();
+		}
+	}
+
+	private CreateSketchOperation createSketch(String name) throws Exception {
+		CreateSketchOperation operation = new CreateSketchOperation();
+		operation.setURI(URI.createFileURI(dir.getAbsolutePath()));
+		operation.setName(name);
+		operation.run(null);
+		return operation;
+	}
 }
